Most recorder settings can be fixed per application in the application properties, and a configured value then wins over whatever a caller passes to the setter. Two recording settings are left out: whether the first video frame is moved to time zero, and the back buffer time. Both can only be changed in code, and any call to their setters simply overwrites them. Please make both settable through the application properties `streamRecorderMoveFirstVideoFrameToZero` and `streamRecorderBackBufferTime`, with the same "configuration wins" behaviour as the other settings. A negative configured back buffer time should be ignored with a warning.

The recorder base class holds every setting a subclass needs while it records. `init` reads most of them from the application properties. A few are read unconditionally: the debug flag, `splitOnTcDiscontinuity`, `useSimpleFileVersionNaming` and `useCalculatedAudioTimecodes`. The rest are read only when the key is present. For those, apart from the base file directory, a companion `...Set` flag turns true and the matching setter changes from "overwrite" to "keep the configured value and log a debug line if something else was asked for". This covers the record option, start on key frame, record data, segment size, segment duration, segment schedule and the file version delegate.

`moveFirstVideoFrameToZero` and `backBufferTime` are outside both groups. `moveFirstVideoFrameToZero` starts from `DEFAULT_MOVEFIRSTVIDEOFRAMETOZERO`, and `setMoveFirstVideoFrameToZero` assigns its argument with no check. `backBufferTime` is a protected field initialised to a bare `0`, and `setBackBufferTime` assigns its argument the same way. The MP4 subclass probably consults `isMoveFirstVideoFrameToZero` when it sets up its writer. So whatever the code that starts a recording passes is final, and an administrator cannot change it for one application without touching code. That is the gap. The fix belongs here because this class owns the configuration-versus-setter precedence for everything else.

I follow the locked pattern, not the unconditional one used for `splitOnTcDiscontinuity`. The unconditional read lets a later setter call silently undo the configured value. For `moveFirstVideoFrameToZero` that would make the property useless whenever a caller sets it explicitly. The locked pattern, with a `containsKey` check, a read that passes the current field as the default, and a `...Set` flag, is what administrators already get for segment size and the rest. It also leaves behaviour unchanged when the key is missing, because the flag stays false and the setters keep overwriting as they do now.

The file's existing property keys are all produced by helper calls. These two settings need keys that users type into their configuration, so I add them as plain public string constants next to the other defaults: `PROPERTY_MOVEFIRSTVIDEOFRAMETOZERO` holding "streamRecorderMoveFirstVideoFrameToZero" and `PROPERTY_BACKBUFFERTIME` holding "streamRecorderBackBufferTime". Subclasses and tooling can then refer to the names without repeating the literals. I also add `DEFAULT_BACKBUFFERTIME = 0` so the field's starting value is named like every other default. The field initialiser becomes `DEFAULT_BACKBUFFERTIME`, which still evaluates to 0. Code that reads or writes the protected field directly sees no difference.

Two private flags, `moveFirstVideoFrameToZeroSet` and `backBufferTimeSet`, join the block of `...Set` flags, where the comment already says that each flag means init found the property and the paired setter refuses to overwrite. That comment stays true for the move flag. For the back buffer flag I add a sentence saying the flag only turns on for a non-negative value. That is the one place where the new behaviour differs from its siblings.

The reads go in `init` right after the segment schedule block and before the delegate block. That keeps the reflective delegate creation, which can fail and set the recorder state to -1, last as it is now. The move flag uses `getPropertyBoolean(key, moveFirstVideoFrameToZero)`, the same form as `startOnKeyFrame`. The back buffer time uses `getPropertyLong(key, backBufferTime)`, the same form as segment size. I pass the current field as the default because most other blocks do. With the key present but unparsable, the value probably falls back to the current field while the flag still locks the setter, exactly as it does for segment size today.

The back buffer time is a duration, so a negative value is meaningless. I do not want a typo in a property to lock the setter on a nonsensical number. When the configured value is below zero, the field is left alone, the flag stays false, and a warning goes through `WMSLoggerFactory.getLogger(logClass).warn`. The message is built as `logClass.getSimpleName()+""+contextStr+...`, matching the delegate failure warning, and names the key and the rejected value. A value of exactly 0 is accepted and locks the setter, because 0 is a legitimate "no back buffer" choice. The condition is `>= 0`.

The setters change shape to match their siblings. `setMoveFirstVideoFrameToZero` assigns only when `moveFirstVideoFrameToZeroSet` is false. Otherwise it compares the argument with the stored value and, if they differ, calls `debug` with a short message naming the key and the kept value. `setBackBufferTime` does the same with `backBufferTimeSet` and a `time != backBufferTime` comparison. I do not add a negative check to `setBackBufferTime`. Callers that pass a value today must get exactly what they get now when nothing is configured, and rejecting an argument was not asked for. Getters stay as they are.

`debug` only logs when the debug flag is on, and it prefixes the context string and class name. The new debug lines are therefore silent in normal operation, just like the existing "configured value kept" lines. The warning for a negative back buffer time bypasses `debug` on purpose, because a rejected configuration value is something an administrator should see without turning on debug.

The javadoc on `setSplitOnTcDiscontinuity` says that, unlike the locked settings above, that setter and `setUseCalculatedAudioTimecodes` always overwrite. It remains accurate, but `setMoveFirstVideoFrameToZero` sits right below it and used to belong to the always-overwrite group. I extend the comment to say that the move flag and the back buffer time now yield to configuration, so nobody reads the neighbourhood as all unconditional.

Here is a worked example with the key "streamRecorderBackBufferTime" set to 3000 and a later call to `setBackBufferTime(0)`. Today the property is ignored, the field starts at 0, and the call leaves it at 0, so `getBackBufferTime` returns 0. After the change, init stores 3000 and sets `backBufferTimeSet`. The call sees 0 differs from 3000, keeps 3000, and logs a debug line if debug is on, so `getBackBufferTime` returns 3000. With the property set to -5 instead, init logs a warning naming -5, the field stays 0, the flag stays false, and a later `setBackBufferTime(2000)` stores 2000.

A second example uses "streamRecorderMoveFirstVideoFrameToZero" set to false and a caller invoking `setMoveFirstVideoFrameToZero(true)`. Today the result is true, because the property is not read and the setter overwrites. After the change, init stores false and the setter keeps it, so `isMoveFirstVideoFrameToZero` returns false. With no such key, the field starts at `DEFAULT_MOVEFIRSTVIDEOFRAMETOZERO` as now and the setter stores true, the same as before.

Re-initialisation behaves like the other settings: a second `init` reads the keys again, and a flag that was true stays true. Setters called before `init` still write freely, and `init` then overrides them if the key exists. That matches segment size and the others. The one-argument `init` delegates to the two-argument one, so both paths pick up the new reads.

A test should pin down four things. Without the keys, both setters still overwrite. With each key present, the configured value survives a setter call with a different argument. A configured back buffer time of 0 is accepted and locks the setter. A negative configured back buffer time is ignored and leaves the setter free.

@@ -52,6 +52,21 @@
     public final static boolean DEFAULT_MOVEFIRSTVIDEOFRAMETOZERO = true;     
     public final static boolean DEFAULT_USECALCULATEDAUDIOTIMECODES = true;
     public final static boolean DEFAULT_DEBUG = false;
+    /**
+     * Default back buffer time, used until init or setBackBufferTime replaces it.
+     */
+    public final static long DEFAULT_BACKBUFFERTIME = 0;
+    
+    /**
+     * Application property that fixes moveFirstVideoFrameToZero; when present,
+     * setMoveFirstVideoFrameToZero keeps the configured value.
+     */
+    public final static String PROPERTY_MOVEFIRSTVIDEOFRAMETOZERO = "streamRecorderMoveFirstVideoFrameToZero";
+    /**
+     * Application property that fixes backBufferTime; when present with a non-negative value,
+     * setBackBufferTime keeps the configured value.
+     */
+    public final static String PROPERTY_BACKBUFFERTIME = "streamRecorderBackBufferTime";
  
 	/**
 	 * Stays null when the one-argument init is used.
@@ -95,7 +110,7 @@
     
     protected boolean useSimpleFileVersionNaming = DEFAULT_USESIMPLEFILEVERSIONNAMING;
     
-    protected long backBufferTime = 0;
+    protected long backBufferTime = DEFAULT_BACKBUFFERTIME;
     
 	private boolean debug = DEFAULT_DEBUG;
 	   
@@ -136,6 +151,12 @@
 	private boolean segmentDurationSet = false;
 	private boolean segmentScheduleSet = false;
 	private boolean fileVersionDelegateSet = false;
+	private boolean moveFirstVideoFrameToZeroSet = false;
+	/**
+	 * Only becomes true when the configured back buffer time is zero or more; a negative value is
+	 * ignored and leaves setBackBufferTime free to overwrite.
+	 */
+	private boolean backBufferTimeSet = false;
 	
 	public LiveStreamRecorderBase()
 	{
@@ -234,6 +255,25 @@
 		{
 			segmentScheduleString = wmsProperties.getPropertyStr(JSON.copyValueOf("", 54 + 43), segmentScheduleString);
 			segmentScheduleSet = true;
+		}
+		
+		if (wmsProperties.containsKey(PROPERTY_MOVEFIRSTVIDEOFRAMETOZERO)) 
+		{
+			moveFirstVideoFrameToZero = wmsProperties.getPropertyBoolean(PROPERTY_MOVEFIRSTVIDEOFRAMETOZERO, moveFirstVideoFrameToZero);
+			moveFirstVideoFrameToZeroSet = true;
+		}
+		
+		if (wmsProperties.containsKey(PROPERTY_BACKBUFFERTIME)) 
+		{
+			long configuredBackBufferTime = wmsProperties.getPropertyLong(PROPERTY_BACKBUFFERTIME, backBufferTime);
+			// A negative duration makes no sense, so it is reported and the setter stays unlocked.
+			if (configuredBackBufferTime >= 0)
+			{
+				backBufferTime = configuredBackBufferTime;
+				backBufferTimeSet = true;
+			}
+			else
+				WMSLoggerFactory.getLogger(logClass).warn(logClass.getSimpleName()+""+contextStr+" ignoring negative "+PROPERTY_BACKBUFFERTIME+": "+configuredBackBufferTime);
 		}
 		
 		if (wmsProperties.containsKey(JSON.copyValueOf("", 1299 / 220))) 
@@ -521,7 +561,8 @@
 
 	/**
 	 * Unlike the locked settings above, this setter and setUseCalculatedAudioTimecodes always
-	 * overwrite, even after init read a value.
+	 * overwrite, even after init read a value. setMoveFirstVideoFrameToZero and setBackBufferTime
+	 * below do yield to a configured value.
 	 */
 	public void setSplitOnTcDiscontinuity(boolean varVal)
 	{
@@ -539,9 +580,19 @@
 		return moveFirstVideoFrameToZero;
 	}
 
+	/**
+	 * When configuration set the flag, the call changes nothing and only logs the kept value if a
+	 * different value was requested.
+	 */
 	public void setMoveFirstVideoFrameToZero(boolean varVal)
 	{
-		moveFirstVideoFrameToZero = varVal;
+		if (!moveFirstVideoFrameToZeroSet)
+			moveFirstVideoFrameToZero = varVal;
+		else
+		{
+			if (varVal != moveFirstVideoFrameToZero)
+				debug(logClass, " keeping configured "+PROPERTY_MOVEFIRSTVIDEOFRAMETOZERO+": "+moveFirstVideoFrameToZero);
+		}
 	}
 
 	public long getBackBufferTime()
@@ -549,9 +600,18 @@
 		return backBufferTime;
 	}
 
+	/**
+	 * Same rule as setMoveFirstVideoFrameToZero, applied to the back buffer time.
+	 */
 	public void setBackBufferTime(long time)
 	{
-		backBufferTime = time;
+		if (!backBufferTimeSet)
+			backBufferTime = time;
+		else
+		{
+			if (time != backBufferTime)
+				debug(logClass, " keeping configured "+PROPERTY_BACKBUFFERTIME+": "+backBufferTime);
+		}
 	}
 	
 	public boolean isDebug()
